A tag's name does not reliably follow the current script setting. If the tag was named while TankeApplication.isTraditionalLanguage was off, getTagName returns null once it is on. Renaming with the setting off can leave the previous name's traditional copy behind. The highlighted name is always simplified, and it is null on a tag restored from a Parcel.

getTagName and getLightTagName should both return the current name in the script selected at the time of the call, on restored tags too, and toString should show that same highlighted name. The Parcel layout must not change.

The tag keeps three pieces of state for one name: tagName, tagNameT and lightTagName. setTagName is the only method that derives the last two, and it does so once, according to the value of TankeApplication.isTraditionalLanguage at that moment. getTagName consults the same flag again, later, when somebody reads. Nothing ties the two moments together, and that is the root of what goes wrong here.

The plainest failure is a change of the flag between writing and reading. With the flag off, setTagName("历史") stores the name, skips the conversion and leaves tagNameT null. If the flag is then on when getTagName runs, it returns tagNameT, which is null, although the tag has a perfectly good name. The comment in getTagName admits as much.

A second failure is quieter. setTagName assigns tagNameT only inside the if, so it never clears it. Suppose a tag is named "历史" with the flag on, and I assume toTraditional turns that into "歷史", as its name promises. The tag is then renamed to "体育" with the flag off. tagName is now "体育" but tagNameT is still "歷史". Turn the flag on and getTagName answers with the previous name. That is worse than null, because it looks valid, and writeToParcel would pass the mismatched pair on.

The highlighted form has its own two problems. It is always made from the simplified argument, so with the flag on getTagName gives "歷史" while getLightTagName gives text reading "历史". It is also not written to the Parcel, so a restored tag returns null from getLightTagName until someone calls setTagName. TagsCloudView calls getLightTagName().toString(), which would throw on such a tag, while TagsCloudViewForDetail takes its name from getTagName. The two widgets can therefore show different scripts for the same tag.

I could patch each symptom separately: a null check in getTagName, a reset in setTagName, a second highlighted field. That leaves four loosely related fields and a rule in every method about which ones belong together. What actually belongs together is a text and the highlighted form of that text. So I put those two into a small private class, Label, and let tagName and tagNameT each be one. A highlighted form can then only come from the text beside it, and the mismatch between scripts has nowhere to arise.

The choice of script moves into one private method, currentLabel. With the flag off it returns tagName. With the flag on it makes tagNameT from tagName if it is missing, keeps it, and returns it. Both getters go through this method, so they follow the same rule and read the flag at the time of the call. Another option is to convert eagerly in setTagName whatever the flag says, but that makes every simplified-script user pay for a conversion they probably never need, and it still does nothing for a Parcel that arrives with a null copy.

With the new lines the first example runs like this. setTagName("历史") with the flag off stores one Label and clears tagNameT. When the flag comes on, getTagName reaches currentLabel, which converts and returns "歷史", and getLightTagName gives the highlighted form of that same string. Switching the flag off again returns "历史" from the Label that was there all along. In the second example, the rename to "体育" drops the old copy first, so the later read converts "体育" and cannot bring back "歷史".

I keep setTagName building the highlighted form straight away for the script in use. It does that today, and it means that ThemeManager.darkGreen is read at the same moment as before for the ordinary case and that the cost stays with whoever fills the tag. Only the other script, or a restored tag, is built on first read, and there the colour is whatever ThemeManager.darkGreen holds at that point. Repeated reads give back the same SpannableStringBuilder for a given script, as a plain field would.

Null names need care, because FgmDiscovery passes the result of getString straight to setTagName, and that can be null. Today a null goes to toHtmlSpannable, and also to toTraditional when the flag is on. What those helpers do with null I would have to check, so the setter keeps making the same calls at the same time. What I must not do is add a new conversion of null in a getter, so currentLabel converts only a non-null text and otherwise falls back to tagName. A tag that has never been named has no Label at all, and both getters return null for it, as they do now.

The Parcel layout stays exactly as it is: two strings in the same positions, name first and traditional copy second. I write only the texts and read them back into Labels, with a null string becoming no Label. A spanned text could be parceled, but that would change the layout for something that can be rebuilt from the name. A copy written with the flag off still carries null in the second position, which is now harmless because the receiving side fills it when it needs it.

toString has to follow, since the fields it concatenates are no longer strings. I print the two texts and take the highlighted value from getLightTagName, so the wording and order of the output stay the same. Its content does differ in two cases: with the flag on the highlighted value is in traditional script, and on a restored tag it is the built name instead of null. It may also fill in the copy as a side effect, which is the same work any reader would trigger.

The visible consequence for callers is the script of the highlighted name. TagsCloudView uses its string as the tag name, so with the flag on that string becomes traditional. If it is sent on as a search term, the receiving end has to accept it. The detail widget already takes its name from getTagName, which prefers the traditional copy in that mode, so I expect this to be fine, but it should be checked.

One limitation remains. ItemAttentionSeries copies a name by passing getTagName into setTagName on another model. If that model is also a HotTag and the flag is on, the copy receives the traditional text as its base name and has no simplified one to return to later. Converting back would be guesswork, because several simplified characters map to more than one traditional form, so I leave this to the caller.

Tests should pin the transitions and not just the end states. Name a tag with the flag off, turn it on, and expect the converted name from both getters; turn it off and expect the first one back. Name with the flag on, rename with it off, turn it on, and expect the new name. Round-trip a named tag through a Parcel and expect a highlighted name with the right text in both modes, with type, aid and inActivity intact. Finally, an unnamed tag should give null from both getters, before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Tag entry read from JSON, which supplies only tagId and tagName, or restored from a Parcel. A
- * traditional-script copy of the name is kept when TankeApplication.isTraditionalLanguage is on.
- * setTagName fills both names and builds the highlighted lightTagName, and getTagName picks a name
- * by the same flag.
+ * traditional-script copy of the name is made when it is first needed while
+ * TankeApplication.isTraditionalLanguage is on, and kept beside the name as received. getTagName
+ * and getLightTagName, the highlighted form, both pick the script by the flag as it stands at the
+ * time of the call.
  */
 package com.talbezo.tanke.bean;
 
@@ -23,11 +24,14 @@
     private int inActivity;
     private int tagId;
     /**
-     * Not parceled, so a copy restored from a Parcel has null here until setTagName runs.
-     */
-    private SpannableStringBuilder lightTagName;
-    private String tagName;
-    private String tagNameT;
+     * The name as received. Null until setTagName runs or a Parcel supplies a name.
+     */
+    private Label tagName;
+    /**
+     * Traditional-script copy of tagName. Null until it is needed, so read it through
+     * currentLabel.
+     */
+    private Label tagNameT;
     private int type;
     private int aid;
     public static final Parcelable.Creator<HotTag> CREATOR = new Parcelable.Creator<HotTag>() {
@@ -42,18 +46,49 @@
         }
     };
 
+    /**
+     * The name in one script together with its highlighted form, so that the two always come from
+     * the same text.
+     */
+    private static class Label {
+        private final String text;
+        /**
+         * Not parceled, so null after a restore until getLight runs.
+         */
+        private SpannableStringBuilder light;
+
+        Label(String text) {
+            this.text = text;
+        }
+
+        static Label readFrom(Parcel in) {
+            String text = in.readString();
+            return text == null ? null : new Label(text);
+        }
+
+        static String textOf(Label label) {
+            return label == null ? null : label.text;
+        }
+
+        SpannableStringBuilder getLight() {
+            if (light == null) {
+                light = CommonUtils.toHtmlSpannable(text, "hl", ThemeManager.darkGreen);
+            }
+            return light;
+        }
+    }
+
     public HotTag() {
     }
 
     /**
      * Order must match writeToParcel: tagId, tagName, tagNameT, type, aid, inActivity. tagNameT is
-     * carried as is, so a copy made with the flag off keeps null even if the receiving side has it
-     * on.
+     * carried as is and may be null; the receiving side then makes it when its flag asks for it.
      */
     public HotTag(Parcel in) {
         this.tagId = in.readInt();
-        this.tagName = in.readString();
-        this.tagNameT = in.readString();
+        this.tagName = Label.readFrom(in);
+        this.tagNameT = Label.readFrom(in);
         this.type = in.readInt();
         this.aid = in.readInt();
         this.inActivity = in.readInt();
@@ -82,8 +117,12 @@
     }
 
 
+    /**
+     * Highlighted form of what getTagName returns, or null if the tag was never given a name.
+     */
     public SpannableStringBuilder getLightTagName() {
-        return lightTagName;
+        Label label = currentLabel();
+        return label == null ? null : label.getLight();
     }
 
     public int getTagId() {
@@ -91,15 +130,27 @@
     }
 
     public String getTagName() {
-        // Returns null when the flag is on but tagNameT was never filled, as happens after
-        // setTagName ran with the flag off.
-        return TankeApplication.isTraditionalLanguage ? this.tagNameT : this.tagName;
+        return Label.textOf(currentLabel());
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Picks the name for the script the flag asks for now, making the traditional copy if
+     * setTagName or the Parcel left it out. Null if the tag was never given a name.
+     */
+    private Label currentLabel() {
+        if (!TankeApplication.isTraditionalLanguage) {
+            return this.tagName;
+        }
+        if (this.tagNameT == null && Label.textOf(this.tagName) != null) {
+            this.tagNameT = new Label(ChineseUtils.toTraditional(this.tagName.text));
+        }
+        return this.tagNameT != null ? this.tagNameT : this.tagName;
+    }
+
     public void setAid(int aid) {
         this.aid = aid;
     }
@@ -113,12 +164,14 @@
     }
 
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = new Label(tagName);
+        // The copy of the previous name must not outlive it, even with the flag off.
+        this.tagNameT = null;
         if (TankeApplication.isTraditionalLanguage) {
-            this.tagNameT = ChineseUtils.toTraditional(tagName);
-        }
-        // Made from the simplified tagName, not the traditional copy, whatever the flag says.
-        this.lightTagName = CommonUtils.toHtmlSpannable(tagName, "hl", ThemeManager.darkGreen);
+            this.tagNameT = new Label(ChineseUtils.toTraditional(tagName));
+        }
+        // Highlight the script in use right away; the other one waits until it is asked for.
+        currentLabel().getLight();
     }
 
     public void setType(int type) {
@@ -129,9 +182,9 @@
     public String toString() {
         return "HotTag{" +
                "tagId=" + tagId +
-               ", lightTagName='" + lightTagName + '\'' +
-               ", tagName='" + tagName + '\'' +
-               ", tagNameT='" + tagNameT + '\'' +
+               ", lightTagName='" + getLightTagName() + '\'' +
+               ", tagName='" + Label.textOf(tagName) + '\'' +
+               ", tagNameT='" + Label.textOf(tagNameT) + '\'' +
                ", type=" + type +
                ", aid=" + aid +
                '}';
@@ -140,8 +193,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagId);
-        dest.writeString(this.tagName);
-        dest.writeString(this.tagNameT);
+        // Only the texts travel; the highlighted forms are rebuilt from them on the other side.
+        dest.writeString(Label.textOf(this.tagName));
+        dest.writeString(Label.textOf(this.tagNameT));
         dest.writeInt(this.type);
         dest.writeInt(this.aid);
         dest.writeInt(this.inActivity);
